The photo editing tests drive every dialog through the same raw Robolectric steps: fetch the latest dialog, cast it to an AlertDialog, then either tap a list item and run the looper or tap the positive button. This is copied across the delete, make-profile-photo, album delete and photo-rules tests, and only the source picker has a helper. When an expected confirmation never appears, the tests still tap whatever dialog was shown last and fail far from the real cause. Every dialog step should go through one shared way of answering, and it should fail at once when no confirmation is showing.

Almost every test here reaches the behaviour under test through an AlertDialog. The slot taps open a source list, an action list or a delete confirmation. The album's remove button opens a confirmation, and the first tap on an empty slot opens the photo-rules offer. The file answers all of these the same low-level way. It calls ShadowDialog.getLatestDialog(), casts the result to AlertDialog, and then either calls getListView().performItemClick(null, i, i) followed by Screens.idle(), or clicks getButton(DialogInterface.BUTTON_POSITIVE).

Only the source picker has its own helper, chooseSource, which performs the item click and idles. anotherPhotoIsMadeTheProfilePhotoOrDeleted repeats that same pair inline twice, once with index 0 for "make profile photo" and once with index 1 for "delete". The positive-button click is spelled out separately in theFirstPhotoIsDeletedAfterTheUserConfirms, in the second half of anotherPhotoIsMadeTheProfilePhotoOrDeleted, in theLastAlbumPhotoDeletedLeavesTheAlbumEmpty and in thePhotoRulesAreOfferedBeforeTheFirstPhotoOnlyOnce. The cast-and-fetch expression shows up in nearly all of them.

The repetition is more than noise. Each copy carries an assumption that it never checks: the "latest dialog" is the one the step means to answer. getLatestDialog() returns the dialog shown last, even if it has since been dismissed. Take the delete path in anotherPhotoIsMadeTheProfilePhotoOrDeleted. The test taps item 1 of the action list, idles, and then clicks the positive button of the latest dialog. If the app ever stops asking for confirmation there, the latest dialog is still the action list. The test then reaches for a positive button on a list dialog that has no such button, and that is probably a view that is not shown. The failure surfaces only later, as a timeout in the await on "[3, 2]", and nothing in it points at the missing confirmation.

I want three small helpers. latestDialog() is the single place that does the fetch and the cast. chooseItem(index) taps an item of the latest dialog's list and runs the posted work, which is exactly what chooseSource does today. confirm() taps the positive button of the latest dialog, but first asserts that there is a dialog and that it is showing, with a message saying that a dialog to confirm was expected. That check sharpens the tests; it loosens nothing. Each dialog these tests confirm was opened by the step just before and should be showing at that moment. The delete confirmation follows the slot 1 tap, the second confirmation follows the idle after the delete item, the album confirmation follows the remove tap, and the rules offer follows the empty-slot tap.

chooseSource stays, because its javadoc records the meaning of the indices (0 camera, 1 gallery, 2 Facebook, 3 Instagram) and its call sites read well with that name. Its body becomes a call to chooseItem. The comment about posted work moves into chooseItem, where it now covers both starts and the next dialog. I considered renaming chooseSource away entirely, but the source indices are domain knowledge the gallery and camera tests lean on. A general "choose item" call there would hide them.

I also considered a single helper that takes the button or the item as a parameter. The two actions differ, though. One idles afterwards and the other does not, and the tests read better as "choose item 1, then confirm" than as calls with flags. confirm() keeps the current timing, because the original positive-button clicks were not followed by an idle inside the click step. In anotherPhotoIsMadeTheProfilePhotoOrDeleted and in the album test an await follows, and that still polls as before.

The rules test keeps its local review variable, because it inspects the dialog's texts before answering. Only its fetch goes through latestDialog(), and its button tap becomes confirm(). The sources dialog there is fetched through latestDialog() as well, since it is cast to AlertDialog today anyway. The last line of that test hands the raw latest dialog to Screens.texts without a cast. I leave it alone so that no cast is added where none was needed.

With the helpers in place, here is how two paths run. For the first-slot delete with photos [1, 2] seeded, the test taps slot 1 and then calls confirm(). The latest dialog is the delete confirmation, it is showing, the positive button is clicked, and the server list ends at [2] just as before. For the second half of the make-profile-photo test, chooseItem(1) taps "delete" on slot 2's list and idles. confirm() then finds the confirmation showing and clicks it, and the ids go from [3, 1, 2] to [3, 2]. If the confirmation were missing, confirm() would fail immediately with its message instead of timing out on the await.

The local variable named confirm in the first delete test goes away, so it no longer shares its name with the new method. ShadowDialog stays imported, because latestDialog() and the rules test still use it. AlertDialog and DialogInterface remain in use in the helpers. No test loses an assertion. The album test's comment about needing the positive button still holds and now describes the confirm() call. The comment on the delete item in the make-profile-photo test still says it asks for confirmation, which confirm() now checks.

@@ -156,8 +156,7 @@
         click(slot(edit, R.id.photo_1));
         // For the first slot the tap leads straight to a delete confirmation; other filled slots
         // show a list of actions first.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
 
         await(() -> anna.profile.getAsJsonArray("photos").size() == 1);
         assertEquals(2, anna.profile.getAsJsonArray("photos").get(0).getAsJsonObject().get("id").getAsLong());
@@ -177,8 +176,7 @@
 
         // Item 0 of the slot's action list makes this photo the profile photo.
         click(slot(edit, R.id.photo_3));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Screens.idle();
+        chooseItem(0);
         // The chosen photo moves to the front and the others keep their order: [1, 2, 3] becomes
         // [3, 1, 2].
         await(() -> ids(anna.profile.getAsJsonArray("photos")).equals("[3, 1, 2]"));
@@ -186,9 +184,8 @@
 
         // Slot 2 now holds id 1; item 1 of its list is delete, which asks for confirmation.
         click(slot(edit, R.id.photo_2));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Screens.idle();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        chooseItem(1);
+        confirm();
         // Deleting id 1 from [3, 1, 2] leaves [3, 2].
         await(() -> ids(anna.profile.getAsJsonArray("photos")).equals("[3, 2]"));
     }
@@ -294,7 +291,7 @@
         EditPhotoActivity editPhoto = start(EditPhotoActivity.class, Screens.nextStarted(album));
         click(withText(editPhoto, editPhoto.getString(R.string.remove_photo_positive)));
         // Deleting needs the positive button of the confirm dialog that follows the remove tap.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
         await(editPhoto::isFinishing);
 
         assertEquals(0, anna.profile.getAsJsonArray("album_photos").size());
@@ -310,16 +307,16 @@
         Realtime.await(() -> MyProfileManager.getInstance().getProfile() != null);
         EditProfileActivity edit = openPhotos();
         click(slot(edit, R.id.photo_1));
-        AlertDialog review = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog review = latestDialog();
         assertTrue(Screens.texts(review).contains(edit.getString(R.string.photo_review_title)));
-        click(review.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
 
         ShadowActivity.IntentForResult rules = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(WebViewActivity.class.getName(), rules.intent.getComponent().getClassName());
         // Even a cancelled rules screen leads on to the photo sources.
         shadowOf(edit).receiveResult(rules.intent, Activity.RESULT_CANCELED, null);
         Screens.idle();
-        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sources = latestDialog();
         assertTrue("the photo sources follow the rules", Screens.texts(sources).contains(edit.getString(R.string.global_choose_media)));
         sources.dismiss();
 
@@ -357,12 +354,32 @@
         return ((ViewGroup) activity.findViewById(id)).getChildAt(0);
     }
 
+    /** The dialog shown last; every dialog these tests answer is an AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps item index of the latest dialog's list. */
+    private static void chooseItem(int index) {
+        latestDialog().getListView().performItemClick(null, index, index);
+        // The chosen action starts from posted work, so the looper runs before the next start or
+        // dialog is read.
+        Screens.idle();
+    }
+
+    /** Taps the positive button of the latest dialog, which must still be showing. */
+    private static void confirm() {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("a dialog to confirm", dialog);
+        // A dismissed dialog stays the latest one, so a missing confirmation fails here and not
+        // at a later await.
+        assertTrue("a dialog to confirm", dialog.isShowing());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** The photo source dialog: 0 camera, 1 gallery, 2 Facebook, 3 Instagram. */
     private static void chooseSource(int index) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
-        // The chosen action starts from posted work, so the looper runs before the next start is
-        // read.
-        Screens.idle();
+        chooseItem(index);
     }
 
     /** The photo editor opened for the picked photo: "Save" uploads it. */
